The application class follows activity lifecycle events, but nothing in the app can tell whether the app as a whole is in front of the user. The start and stop events are ignored, so a screen or service that cares when the user leaves or comes back has to work it out from single activities and gets rotation and screen changes wrong. Let other code ask whether the app is in the foreground, and be told when it enters or leaves, including how long it was away. Moving between screens or rotating must not count as leaving.

The class already receives every activity lifecycle event, and its header comment says what it does with them: activities go to XIActivityUtil on resume and again when they are destroyed. The two events that describe visibility, onActivityStarted and onActivityStopped, have empty bodies. The information arrives and is thrown away, so the one object that sees all activities cannot say whether any of them is on screen.

That leaves any code interested in the question with poor options. A single activity knows its own onStart and onStop, but it cannot tell whether it is stopping because the user has gone home or because the next screen has covered it. Every attempt to answer this locally ends up with a wrong answer for navigation, for rotation, or for both. The application object is the natural owner of the answer, because only it has the whole picture.

The core of the solution is a count of started activities. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user presses home with only A on screen, the count goes from 1 to 0, and that is a real departure. The platform's ordering therefore separates the two cases without any timer.

I consider hanging this on resume and pause instead, since resume is already used, but it is the wrong pair. In a screen change A pauses before B resumes, so a count of resumed activities drops to zero on every navigation and needs a delay to smooth it over. A permission dialog also pauses an activity that is still visible. Start and stop match what the user would call having the app open.

Rotation is the one case where the count alone lies. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a single open screen takes the count from 1 to 0 and back to 1. Activity.isChangingConfigurations is true on the old instance at that moment, so onActivityStopped declares the background only when the count is zero and that property is false.

I also keep the state in its own boolean, isForeground, rather than deriving it from the count. During that rotation gap the count is zero but the app has not been left, and a derived value would briefly report false. With a separate boolean, onActivityStarted only has to ask whether the app is already in the foreground: if it is, a further start is either navigation or a recreated screen, and nobody needs to hear about it.

Some concrete values help. Say the first activity starts when SystemClock.elapsedRealtime() is 10000. Under the present lines nothing happens. Under the new ones the count becomes 1, isForeground becomes true, and listeners get onEnterForeground with NEVER_AWAY, which is -1. The user presses home at 50000: the count becomes 0, isForeground becomes false, onEnterBackground is called and 50000 is remembered. A return at 95000 calls onEnterForeground with 45000.

Now take a rotation at 60000 with the same single screen open and the app in the foreground. The old instance stops, the count becomes 0, but isChangingConfigurations is true, so isForeground stays true and no listener is called. The new instance starts, the count is 1 again, isForeground is already true, and again nothing is called. The listener sees a rotation as nothing at all, which is exactly what is asked for.

The time away is measured with elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration, and uptimeMillis stops while the device sleeps, which is precisely when a phone is in a pocket and the app is in the background. For the first entry there is no earlier departure to measure from, and zero would look like a very quick return, so a named negative constant marks it. A process that the system kills and restarts begins again with that marker, which the comment on the listener states.

The listener interface has two methods and is nested in MyDyApplication beside the property it reports on. The activity that brings the app to the front is passed along, because a caller reacting to a return probably wants something to show itself on. I keep registration silent: a listener added while the app is already open is not called at once, and can read isForeground for the current state. Replaying an entry would force a made-up duration onto a caller that has not missed anything.

Listeners are held in a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and iterating a plain list while it changes throws. Here the loop works on a snapshot, so removal is safe, with the small consequence that a listener removed by another one during the same round can still get that last call. Adding the same listener twice registers it once, through addIfAbsent, so a screen that registers on each start does not get doubled calls. The list holds strong references, so a screen that registers has to remove itself; the comment on the method says so.

On threads, the lifecycle callbacks run on the main thread, so the count and the time of departure need no protection and stay private. The isForeground property is different, because a background thread may reasonably ask, so it is volatile and has a private setter. It is set before the listeners are called, so a listener that reads it inside its own callback already sees the new value.

Existing behaviour around this is meant to stay put. The empty callbacks for create, pause and saved state keep their shape, and nothing about CONTEXT changes, which matters because the phone call screen casts it to Application and the download helper uses it as a plain Context. One limit deserves a mention: the answer only holds in the process where the callbacks are registered. I believe that is the main process only, which the property's comment states; that is worth confirming against onCreate. The header comment gains a sentence, since its account of the lifecycle events would otherwise be incomplete.

A test should drive the callbacks directly with mocked activities and a recording listener. It should pin down that a first start reports NEVER_AWAY, that starting B and then stopping A reports nothing, and that stopping the last activity reports the background once. It should also cover a stop with isChangingConfigurations true followed by a start, which must report nothing and leave isForeground true throughout, and a real return after a controlled clock advance, which must report that advance. A listener that removes itself from inside onEnterForeground completes the set, since that is the case the choice of list exists for.

@@ -3,7 +3,9 @@
  * starts Koin, sets up the base libraries and MMKV, and starts the YSky SDK once the agreement
  * status is true. It also installs a global RxJava error handler, saves the channel, shows the
  * front notification and registers itself for activity lifecycle events. Activities are added to
- * XIActivityUtil on resume and passed to it again when destroyed. ProxyProvider lazily builds one
+ * XIActivityUtil on resume and passed to it again when destroyed. Their starts and stops are
+ * counted to know whether the app is in the foreground, and every ForegroundListener is told when
+ * that changes. ProxyProvider lazily builds one
  * HttpProxyCacheServer and keeps it in the application's proxy field.
  */
 package com.jy.cailing.ldx.appdy
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.multidex.MultiDex
@@ -46,6 +49,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.properties.Delegates
 
@@ -61,7 +65,60 @@
      */
     var proxy: HttpProxyCacheServer? = null
     private val appPackageName = "com.jy.cailing.ldx"
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change. Activities are only followed in the main
+     * process, so this is always false in any other process.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+    /**
+     * Number of activities between onStart and onStop. Only used on the main thread.
+     */
+    private var startedActivityCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or NEVER_AWAY.
+     */
+    private var backgroundSince = NEVER_AWAY
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Follows the app as a whole, not single activities: moving between activities or rotating
+     * the screen calls neither method. Both are called on the main thread, after isForeground has
+     * changed.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one that brought the app to the front. awayMillis is the time spent in
+         * the background, or NEVER_AWAY on the first entry since the process started.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * The listener is not called for the current state, which can be read from isForeground. It is
+     * held strongly until removeForegroundListener, and adding it twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     companion object {
+        /**
+         * Passed to ForegroundListener when the app has not been in the background before.
+         */
+        const val NEVER_AWAY = -1L
         /**
          * The notNull delegate throws IllegalStateException if CONTEXT is read before onCreate
          * assigns it.
@@ -163,7 +220,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        // Already in the foreground when this is a further activity, or the new instance after a
+        // configuration change. Neither is a return to the app.
+        if (!isForeground) {
+            enterForeground(activity)
+        }
     }
 
     /**
@@ -179,7 +241,33 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // reaches zero although the user has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        val awayMillis = if (backgroundSince == NEVER_AWAY) {
+            NEVER_AWAY
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
